Code that wants to show bonuses offline has no single way to ask how good the cached copy for a mailbox is. It can get the time of the last refresh, where a bare 0 secretly means "never", and must combine that with a separate check that the mailbox has a cache at all. Please let callers ask, for a given login and an age limit in full days, whether the cached bonuses are absent, still recent or out of date. A missing refresh time or a clock moved backwards must not pass as recent. Existing implementations and callers must keep working unchanged.

The interface gives callers raw pieces and leaves the conclusion to them. `getLastSyncTime` returns a timestamp in milliseconds, with 0 standing for the case where no refresh has ever happened, and that meaning lives only in the comment. `getBonusCacheFile` returns a file for a login, and `hasCachedBonuses` answers whether there is anything for that login. None of them says whether what is stored is recent enough to put in front of a user who is offline.

The pieces are also easy to combine wrongly. `getLastSyncTime` takes only a `Context`, so the timestamp is not tied to a mailbox, whereas the cache file is looked up by login. A screen that checks only the time could treat a second mailbox as up to date although nothing was ever stored for it. So the existence check has to come first, and the time should count only once the mailbox is known to have a cache.

I want one method, `getCacheState`, that takes the login and an age limit and returns one of three values: `MISSING`, `FRESH` or `STALE`. A Boolean would be smaller, but it would merge "nothing to show" with "something old to show", and a screen probably wants to treat those differently: an empty view in one case, the old list with a hint in the other. Returning the age as a number would push the comparison and the special zero back onto every caller, which is the awkwardness I am trying to remove.

The method gets a body in the interface, built from `hasCachedBonuses` and `getLastSyncTime`. `BonusManagerImpl` implements this interface, and an abstract member would stop it compiling until it was changed too. The answer follows entirely from what the interface already promises, so there is nothing for an implementation to supply. The age limit is a parameter because I see no existing value whose name clearly says it is meant for display. `SetUpBonusOfflineJob` does compare full days since the last refresh with `getBonusBuildNumber`, but that name does not describe an age limit, so I would rather not bake it in here. I do keep the same unit and the same "greater than or equal" comparison, so a caller passing that number gets a matching boundary.

Take a current time of 1700000000000 and a limit of 7 days. With a refresh 864000000 ms earlier, a caller today receives just 1699136000000 and has to work out the rest; the new method finds 10 full days and answers `STALE`. With a refresh 259200000 ms earlier it finds 3 days and answers `FRESH`. If the mailbox has no cached bonuses, both cases give `MISSING`, whatever the timestamp says.

Two timestamps need care. A stored 0 would give 19675 days in the example above and so look old by accident, but a very large limit would let it through as recent, so I test for it explicitly. I give it the name `NEVER_SYNCED` in the companion, and the comment on `getLastSyncTime` refers to that name; the value stays 0, so anyone comparing against 0 is unaffected. A timestamp later than the current time gives a negative age, which would pass any positive limit. The real age is unknown then, so `STALE` is the honest answer. A limit of 0 makes every existing cache stale, which follows naturally from the comparison.

The current time is a last parameter that defaults to `System.currentTimeMillis()`. Kotlin callers can ignore it, and tests can fix it instead of depending on the real clock. Java callers would have to pass it, which seems acceptable for a new method. The comment on the companion speaks only of locating the instance, so it has to mention the constant as well.

A test with a small fake manager should pin down the missing cache combined with a recent timestamp, a timestamp of 0 with a huge limit, a timestamp in the future, and both sides of the boundary: one millisecond short of 7 days is `FRESH`, exactly 7 days is `STALE`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import ru.pelraro.utils.Locator
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Defines general contract concerning bonus feature.
@@ -34,7 +35,7 @@
     /**
      * Returns time of last cache refresh.
      *
-     * @return time of last cache refresh in ms or 0 if there have always been no refreshes
+     * @return time of last cache refresh in ms or [NEVER_SYNCED] if there have always been no refreshes
      */
     fun getLastSyncTime(context: Context): Long
 
@@ -44,6 +45,34 @@
      * @return bonus cache file
      */
     fun getBonusCacheFile(context: Context, login: String): File
+
+    /**
+     * Tells whether cached bonuses of selected mailbox are recent enough.
+     * Time of last cache refresh is not bound to a mailbox, so it is taken
+     * into account only if the mailbox has cached bonuses.
+     *
+     * @param login login of active profile
+     * @param maxAgeDays number of full days after which the cache becomes stale
+     * @param currentTime time in ms to compare time of last cache refresh with
+     * @return state of the cache
+     */
+    fun getCacheState(
+        context: Context,
+        login: String,
+        maxAgeDays: Int,
+        currentTime: Long = System.currentTimeMillis()): CacheState {
+        if (!hasCachedBonuses(context, login)) {
+            return CacheState.MISSING
+        }
+        val lastSyncTime = getLastSyncTime(context)
+        val age = currentTime - lastSyncTime
+        // Negative age means that the clock was moved back, so real age is unknown.
+        if (lastSyncTime == NEVER_SYNCED || age < 0) {
+            return CacheState.STALE
+        }
+        val isStale = TimeUnit.MILLISECONDS.toDays(age) >= maxAgeDays
+        return if (isStale) CacheState.STALE else CacheState.FRESH
+    }
 
     /**
      * Tells whether bonus feature is enabled. Only then it will be possible to
@@ -99,9 +128,25 @@
         val shouldPromoteWithIconInSidebar: Boolean)
 
     /**
-     * Returns whatever instance the Locator has registered for this interface.
+     * State of cached bonuses of a mailbox: there are none, they are recent
+     * enough, or they are too old or of unknown age.
+     */
+    enum class CacheState {
+        MISSING,
+        FRESH,
+        STALE
+    }
+
+    /**
+     * Returns whatever instance the Locator has registered for this interface
+     * and holds constants used by it.
      */
     companion object {
+        /**
+         * Time of last cache refresh if there have been no refreshes.
+         */
+        const val NEVER_SYNCED = 0L
+
         /**
          * Locates [BonusManager] instance.
          */
